In-app H5 addresses can carry only one value, glued straight onto the page path, followed by a fixed "&isApp=true". For a page whose path has no query yet, such as H5_SHARE_APP, that marker arrives with no "?" before it. Screens wanting to pass more have to assemble and escape query text themselves. Let callers of the in-app builder also supply any number of named query parameters, escaped and joined correctly whether or not the path already opens a query. Existing calls must return exactly what they return today, and absolute pages must still come back untouched.

getH5InnerCompletionUrl joins four pieces with nothing between them: the default host, the path, param and the literal "&isApp=true". That suits a path ending in an open parameter, such as "/changjia/webapp/#/programReview?id=", where param is the id and the marker follows as a second parameter. It is the only shape the method handles well, because the ampersand is fixed and the method never checks whether a query has been opened.

H5_SHARE_APP shows the other shape. Its path is "/changjia/webapp/#/download", with no question mark. With param "" the present code gives the host followed by "/changjia/webapp/#/download&isApp=true", so the marker reads as part of the route name instead of a parameter. A caller can work around that by passing text that starts with "?", but then the knowledge of which paths have an open query sits in the screen rather than next to the path. The same goes for a second parameter: the caller has to write the ampersand, the name and the escaping by hand inside param.

I want a second form of the in-app builder that takes param plus a map of named parameters. Keeping param matters because the paths ending in "id=" still need their value in that position; a map alone would leave the open parameter empty. Keeping the same method name also puts the two forms side by side, and since they differ in argument count, an existing call with one argument, even a literal null, still resolves to the form it uses now.

I considered repairing the one-argument form by choosing its separator there. I leave it alone because some screens probably already pass text they composed to fit the fixed ampersand, and the web pages may have been built around the addresses that result. Changing what those calls return is a separate decision. The new form picks the separator each time it adds a parameter, by looking for "?" in the address built so far. That covers a query opened by the path, by param, or by an earlier named parameter, with one rule.

Two inputs show the difference. For H5_SHARE_APP with param "" and a single entry from = "home page", the new form gives the host plus "/changjia/webapp/#/download?from=home%20page&isApp=true". For H5_SHARE_PROGRAM_REVIEW with param "7" and title = "A&B", it gives the host plus "/changjia/webapp/#/programReview?id=7&title=A%26B&isApp=true". With an empty map the first page ends in "download?isApp=true", while the second ends in "programReview?id=7&isApp=true", the same as the one-argument form gives it.

Escaping applies to names and values from the map, not to param, which stays raw as it is in the existing form. URLEncoder writes a space as "+", which is form encoding; these queries sit behind a "#" and are read by page script, which may not turn "+" back into a space, so I convert it to "%20". A real plus sign has already become "%2B" by then, so the replacement touches only spaces. The encoder declares a checked exception for an unknown charset name; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push it onto callers.

Absolute pages such as H5_AGREEMENT keep the shortcut: the stored address comes back as it is, and the named parameters are dropped along with param. That is consistent with the existing builder, and it avoids adding app parameters to a complete address that may belong to another site. The comment beside that entry speaks of both builders and of param only, so it needs to cover the new form, as does the summary at the top.

A test should pin the two addresses above, the empty map on both kinds of path, a value containing a plus sign, and H5_AGREEMENT returning its stored address. Parameters follow the map's iteration order, so a test with several entries should use a LinkedHashMap. It should also assert that the one-argument form still yields "download&isApp=true" for an empty param, so that the old result is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists the backend endpoints the app calls as enum constants, each pairing a readable description
  * with a path that is either relative to the default host or a complete address starting with a
- * scheme. getCompletionUrl and the two H5 builders turn a constant into a full address. They put
+ * scheme. getCompletionUrl and the H5 builders turn a constant into a full address. They put
  * HostConfig.getDefaultHost() in front of relative paths and return absolute ones untouched, and
- * the H5 builders also append a caller-supplied parameter. The static getRequestUrlConfig works
+ * the H5 builders also append a caller-supplied parameter; the in-app builder has a second form
+ * that takes further named query parameters as well. The static getRequestUrlConfig works
  * the other way, matching a full url back to its constant by substring, and getUrlExplain uses it
  * to label a url with its description or a warning. Both fields are final, so nothing changes
  * after the constants are built.
@@ -11,6 +12,9 @@
 package cn.bravalin.module_base.network;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 提供需要使用的网络请求地址
@@ -52,8 +56,8 @@
     H5_SHARE_APP("分享畅驾", "/changjia/webapp/#/download"),
     H5_SHARE_PROGRAM_REVIEW("分享节目重温", "/changjia/webapp/#/programReview?id="),
     /**
-     * Being absolute, this entry and H5_NOTICE come back from both H5 builders unchanged, and the
-     * param argument is dropped for them.
+     * Being absolute, this entry and H5_NOTICE come back from every H5 builder unchanged, and the
+     * param argument and any named query parameters are dropped for them.
      */
     H5_AGREEMENT("畅驾用户协议", "https://www.radio-app.example/changjia/webapp/#/agreement"),
     H5_NOTICE("畅驾用户隐私政策", "http://www.radio-app.example/changjia/notice/index.html"),
@@ -434,6 +438,40 @@
     }
 
     /**
+     * Adds queryParams, in the map's iteration order, between param and the isApp flag. param is
+     * appended raw, so pass "" for a path without an open parameter; H5_SHARE_APP with "" and an
+     * empty map ends in "download?isApp=true".
+     */
+    public String getH5InnerCompletionUrl(String param, Map<String, String> queryParams) {
+        if (urlPath.startsWith("http://")
+                || urlPath.startsWith("https://")) {
+            return urlPath;
+        }
+        String url = String.format("%s%s%s", HostConfig.getDefaultHost(), urlPath, param);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            url = appendQueryParam(url, entry.getKey(), entry.getValue());
+        }
+        return appendQueryParam(url, "isApp", "true");
+    }
+
+    /**
+     * Opens the query with "?" when the url has none yet and continues it with "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%s%s=%s", url, separator, encodeQueryText(name), encodeQueryText(value));
+    }
+
+    private static String encodeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts may not decode back to a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds the same address as getH5InnerCompletionUrl but without the "&isApp=true" suffix, and
      * uses the same absolute-path shortcut that drops param.
      */
